The image grid on the maintenance, detection, patrol and check detail screen takes the record's comma-separated filePath too literally. A doubled or leading comma produces an empty cell, a space after a comma is kept as part of the file name so that image cannot load, and a path of only spaces gives one blank cell. The grid should show exactly the real files in their original order. A record without any usable path should leave the grid empty, the same way a record without items leaves the item list empty.

The detail screen fills four areas from one RecordDetailVo: the device name, the item list, the remark and a two-column image grid. The images come from a single string, the record's filePath, which holds several paths joined by commas. Today showDetail checks that filePath is not empty with TextUtils.isEmpty. It then splits it with String.split(","), wraps the resulting array in Arrays.asList and hands that list to imagesAdapter.replaceData. Each element becomes one grid cell.

The comment above that block already points at the weakness. String.split drops trailing empty pieces but keeps every other piece exactly as it stands. A leading empty piece survives, an inner empty piece between two commas survives, and no piece is trimmed. The adapter has no way to know that an element is not a real file, so it lays out a cell for each one. An empty string or a string with a leading space is almost certainly not a path the image loader can resolve. The user sees a broken or blank tile, or one real image missing and replaced by a broken tile.

Some examples under the present lines make this concrete. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], two correct cells, and that case works. "a.jpg, b.jpg", which is how a person or a loosely written server join often formats a list, gives ["a.jpg", " b.jpg"]. The second path carries a leading space and probably fails to load. "a.jpg,,b.jpg" gives three cells, the middle one empty. ",a.jpg" gives ["", "a.jpg"], an empty first cell. A filePath of only spaces, such as " ", passes TextUtils.isEmpty because that method only checks for null or zero length. It then splits into [" "], one blank cell for a record that has no images at all. "a.jpg,," gives ["a.jpg"] because the trailing empties are dropped, so that case is already right.

The `files != null` check around the split never fails, because String.split never returns null. It adds nothing, but its presence suggests the block was written with a guard in mind and the real gaps were missed.

There is a second inconsistency a few lines up. When lstStandardVal is null, showDetail deliberately replaces the item list with a new empty ArrayList, so the list always reflects the record being shown. The image block does the opposite. With an empty filePath it skips replaceData entirely and leaves whatever the grid held before. On a freshly created screen the grid starts empty, so the outcome is usually the same. Still, the two halves of showDetail follow different rules. If showDetail ever runs a second time for a record without images, the old images would stay on screen under the new record's name and remark. I want the grid to follow the same rule as the list: always show what this record says, and show nothing when it says nothing.

The fix is a clean parse of the path string into a fresh list: split on commas, trim each piece, skip pieces that end up empty, and keep the order of the rest. The result always goes to imagesAdapter.replaceData, including when it is empty. I am putting the parsing into a small private helper next to showDetail rather than inlining it. showDetail stays a readable list of "set this view from that field" steps. The splitting rules get one place with a doc comment that states them and their examples, which is also what a test would call.

I considered simpler alternatives. One is to call trim on the whole filePath before checking it. That catches the all-spaces case but not spaces after inner commas or doubled commas. Another is a regex split such as "\\s*,\\s*". That handles the spaces but still keeps leading and inner empty pieces. It also turns the rule into something a reader has to decode, in a file that otherwise uses plain calls. A loop over split(",") with trim and an emptiness test states the rule directly and covers every case above.

The helper returns a new ArrayList instead of Arrays.asList over the split array. Arrays.asList produces a fixed-size list. Whether the adapter copies what it receives or keeps it and later adds to it depends on the adapter base class, which I would still have to check. A plain ArrayList behaves the same either way, and it matches how the item branch already passes a new ArrayList. The helper also handles a null or empty argument by returning an empty list, so the isEmpty test moves inside it and showDetail always calls replaceData once.

Under the new lines the earlier examples come out as follows. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. ",a.jpg" gives ["a.jpg"]. " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"]. " " and "," both give an empty list, so the grid is emptied. An empty or null filePath also gives an empty list and an empty grid, where today the grid is left untouched. "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"] in the same order, so well-formed data looks exactly as before.

Only one difference is visible beyond the cleaned paths. A record with no usable path now actively clears the grid instead of leaving it alone. On the first and only load the grid starts empty, so nothing changes there. The difference shows only if showDetail runs again, which is exactly where the old behaviour would be wrong. Both callers, the upkeep record screen and the maintenance records list, open this screen with an intent and get one load, so they see the same screen as before apart from the missing blank and broken cells.

Some things stay as they are. I do not change the URL building, the per-type endpoints, the remark, the device name or the item list. I do not decode or rewrite the paths beyond trimming, and I do not try to deduplicate or validate file extensions. If the same path appears twice it still shows twice, since that may be how the record was saved, and guessing otherwise would be inventing a rule. Trimming only removes leading and trailing whitespace, so a path with an inner space stays intact. The Arrays import is no longer used by this block, but I leave the imports alone because nothing requires touching them. I also rewrite the comment above the image block, since its description of split keeping inner empty pieces and of empty paths leaving the grid as it was becomes false. The file's header sentence about the image grid gets a short mention of the comma-separated source, so the summary still matches.

A test for the helper should pin down these results. "a.jpg,b.jpg" gives two entries in order. "a.jpg, b.jpg" gives entries without the space. "a.jpg,,b.jpg" and ",a.jpg" give no empty entries. "a.jpg,," gives one entry. " ", ",", the empty string and null each give an empty, non-null list. A path containing an inner space, such as "my file.jpg", comes back unchanged.

At the screen level, a test would show a record with images and then one with an empty filePath, and check that the grid ends up with zero items rather than the earlier images. It would also check that the returned list can be modified, so an adapter that adds to it does not fail.

@@ -3,7 +3,8 @@
  * initToolbar, then loadData runs one DetailTask on a GenericTaskRunner. DetailTask.load picks the
  * endpoint by contentType and returns the response. onResult parses its data into a
  * RecordDetailVo, and showDetail spreads that over the device name, the item list, the remark and
- * a two-column image grid. contentType and deviceId are shared by the toolbar setup and the task,
+ * a two-column image grid built from the comma separated filePath, one cell per non-blank path.
+ * contentType and deviceId are shared by the toolbar setup and the task,
  * so initToolbar has to run before the first load.
  */
 package com.calratro.iot.maintenance.activity.home.plan;
@@ -176,15 +177,29 @@
             contentAdapter.replaceData(emptyDataList);
         }
         remarkView.setText(vo.getRemark());
-        // Images are replaced only when filePath has text; an empty path leaves the grid as it
-        // was. The path is comma separated, so "a.jpg,b.jpg" gives two grid cells; String.split
-        // drops trailing empty pieces but keeps inner ones.
-        if (!TextUtils.isEmpty(vo.getFilePath())) {
-            String[] files = vo.getFilePath().split(",");
-            if (files != null) {
-                List<String> sList = Arrays.asList(files);
-                imagesAdapter.replaceData(sList);
-            }
-        }
+        // Images are always replaced, like the item list above. The path is comma separated, so
+        // "a.jpg, b.jpg" gives two grid cells; blank pieces are skipped wherever they stand, and
+        // a missing or blank path empties the grid.
+        imagesAdapter.replaceData(splitFilePaths(vo.getFilePath()));
+    }
+
+    /**
+     * Splits the comma separated filePath of a record into the paths shown in the image grid.
+     * Each piece is trimmed and pieces left empty are skipped, whether they lead, trail or sit
+     * between two commas, so "a.jpg,,b.jpg", ",a.jpg,b.jpg" and " a.jpg , b.jpg " all give
+     * "a.jpg" and "b.jpg" in that order. A null or blank path gives an empty list.
+     */
+    private List<String> splitFilePaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(filePath)) {
+            return paths;
+        }
+        for (String piece : filePath.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
